getUsablePort always answers with the first cached port for an SSID, or the first HTTPS default when nothing is cached. If that port stops accepting connections, callers keep building addresses on it, even when other known ports would work.

Let callers tell the manager that a port failed on an SSID. getUsablePort should then move on through the remaining cached ports and the HTTPS defaults, and start over once all have failed. Clearing the manager forgets the failures. Answers stay as they are when nothing was reported, and getUsablePorts keeps returning the plain cached list.

getUsablePort asks the cache for the ports of an SSID and returns element zero if the list has anything in it, otherwise the first entry of NetportConstant.DEFAULT_HTTPS_PORTS. The rest of the cached list and the rest of the defaults never influence the answer. The manager also offers no way to say that an answer turned out to be bad, so as long as the cache content stays the same, every call gives the same port.

That matters because of how the answer is used. PlatformApiRetrofit appends the result of getUsablePort straight into a base URL, so a port that has gone bad ends up in every address built for that network. The information needed to do better is mostly at hand: a list of ports that were found usable, plus an array of defaults. What is missing is feedback from the caller and a rule for what to try next.

I add that feedback as one public method, reportPortFailed, taking the SSID and the port. The manager keeps a map from SSID to the set of ports reported as failing there. getUsablePort walks the candidates in a fixed order, the cached ports first and then the HTTPS defaults, and returns the first one that is not in the set. The failures are kept per SSID because a port blocked on one network says nothing about another, and the cached ports are looked up by SSID as well.

The obvious alternative is to drop the bad port from the cached list. I decide against that. The list comes from NetPortCache, which is shared, and getUsablePorts hands the same cached ports to callers, so altering it would change what they see. I would also lose the port for good, although the failure may be temporary. Keeping the failures beside the cache leaves the detected data alone and makes them easy to forget. For the same reason the candidates go into a fresh ArrayList instead of appending defaults to whatever list the cache returns.

Take an SSID whose cached ports are 8443 and 9443, and suppose the defaults start with 443. Today getUsablePort returns 8443 on every call, however often connections to it fail. With the new code the first call still returns 8443. After reportPortFailed with 8443, the next call returns 9443, and after 9443 is reported too, it returns 443. On an SSID with nothing cached, both the present and the new code return 443 at first, but a report of 443 now leads to the second default if there is one.

The end of the list needs a decision. When every candidate is marked, the likeliest cause is that the network itself is down, not that each port is blocked separately. Returning ERROR_PORT at that point would be a new kind of answer that callers pasting the value into a URL are not prepared for. So getUsablePort removes the marks for that SSID and returns the first candidate again. In the example, once all candidates are reported, the next call gives 8443 and a new round begins. This also means a port that recovers is tried again without any timer.

Without a report the result has to be exactly what it is now. In that case the map holds no set for the SSID, the loop is skipped, and the method returns element zero of the candidates. That element is the first cached port when the cache has one, and the first default when the cache returns null or an empty list. So existing callers need no change, and they only benefit once something calls the new method.

Some inputs deserve a thought. Several requests may fail on the same port at nearly the same time and all report it; since the failures are a set, the repeated reports collapse into one and do not skip past a good port. A port that appears both in the cache and in the defaults is added only once, so it is not tried twice. Reporting a port that is no candidate, ERROR_PORT included, has no effect on the choice. A null SSID works as a key in a HashMap, so the new bookkeeping does not introduce a failure there; whether NetPortCache accepts one is unchanged.

The map is touched from reporting, from choosing and from clearing, and these may well happen on different threads. clear is already synchronized on the manager, so I make getUsablePort and reportPortFailed synchronized too instead of bringing in a second lock. The work under the lock is a cache lookup and a short walk over a few ports, so contention is probably negligible. It also means that loading the cache and reading from it inside getUsablePort can no longer be split by a clear on the same manager.

clear drops the marks together with the cache, because both describe what is known about the networks and a rebuilt cache should not be judged by old failures. Its comment says so now. The comment at the top of the class also changes: it claims that every public method calls tryLoad first, and reportPortFailed only records a number, so it has no reason to build an executor. The claim is narrowed to the methods that need the cache or the executor.

A test should pin down the unreported case first, with and without cached ports, since that is what existing callers rely on. Then it should check the walk through cached ports into the defaults, the return to the first candidate after all have failed, that a failure on one SSID leaves another alone, that clear forgets failures, and that getUsablePorts returns the same list before and after a report. Pooled tasks are deliberately left out: reporting a failure does not trigger a new detection, and a task that remembers a port probably goes on returning it.

@@ -1,13 +1,19 @@
 /*
- * Process-wide entry point that creates detection tasks and reads cached usable ports. Every
- * public method first calls tryLoad, which lazily builds a single-thread executor and binds the
+ * Process-wide entry point that creates detection tasks, reads cached usable ports and remembers
+ * which ports callers have reported as failing. Every public method that needs the cache or the
+ * executor first calls tryLoad, which lazily builds a single-thread executor and binds the
  * shared NetPortCache, so the manager works again after clear. newTask returns the pooled task for
  * an SSID while it is still in the cache, so callers for the same SSID share one task and its
  * remembered result.
  */
 package com.velravik.sdk.netport;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.Request;
@@ -19,6 +25,8 @@
     private static volatile NetPortManager INSTANCE = null;
     private NetPortCache mCache;
     private ExecutorService mExecutor;
+    // Ports reported as failing, by SSID; guarded by this.
+    private final Map<String, Set<Integer>> mFailedPorts = new HashMap<>();
 
     public static NetPortManager get() {
         if (INSTANCE == null) {
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Shuts the executor down and discards the shared cache, and the next call rebuilds both;
+     * Shuts the executor down, discards the shared cache and forgets the reported port failures.
+     * The next call that needs the executor or the cache rebuilds both;
      * tasks created earlier still hold the old executor, which rejects new submissions.
      */
     public synchronized void clear() {
@@ -62,25 +71,62 @@
             }
         }
         mExecutor = null;
+        mFailedPorts.clear();
         NetPortCache.recycle();
         mCache = null;
     }
 
-    public int getUsablePort(String ssid) {
+    /**
+     * Returns the first port for the SSID without a reported failure, taking the cached usable
+     * ports in order and then the HTTPS defaults.
+     */
+    public synchronized int getUsablePort(String ssid) {
         tryLoad();
-        List<Integer> ports = mCache.getUsablePorts(ssid);
-        if (ports != null && !ports.isEmpty()) {
-            return ports.get(0);
-        } else {
-            // When no usable port is cached for the SSID, the fallback is the first entry of the
-            // HTTPS defaults.
-            return NetportConstant.DEFAULT_HTTPS_PORTS[0];
+        List<Integer> candidates = candidatePorts(ssid);
+        Set<Integer> failed = mFailedPorts.get(ssid);
+        if (failed != null) {
+            for (int port : candidates) {
+                if (!failed.contains(port)) {
+                    return port;
+                }
+            }
+            // Every candidate has failed, so the marks no longer help: start over.
+            mFailedPorts.remove(ssid);
         }
+        return candidates.get(0);
     }
 
     public List<Integer> getUsablePorts(String ssid) {
         tryLoad();
         return mCache.getUsablePorts(ssid);
+    }
+
+    /**
+     * Records that connecting to the port failed on the SSID. getUsablePort passes the port over
+     * until every candidate for the SSID has failed or clear is called.
+     */
+    public synchronized void reportPortFailed(String ssid, int port) {
+        Set<Integer> failed = mFailedPorts.get(ssid);
+        if (failed == null) {
+            failed = new HashSet<>();
+            mFailedPorts.put(ssid, failed);
+        }
+        failed.add(port);
+    }
+
+    private List<Integer> candidatePorts(String ssid) {
+        // A new list, so the one held by the shared cache is never modified.
+        List<Integer> candidates = new ArrayList<>();
+        List<Integer> cached = mCache.getUsablePorts(ssid);
+        if (cached != null) {
+            candidates.addAll(cached);
+        }
+        for (int port : NetportConstant.DEFAULT_HTTPS_PORTS) {
+            if (!candidates.contains(port)) {
+                candidates.add(port);
+            }
+        }
+        return candidates;
     }
 
     public NetPortTask newTask(Request request, String ssid) {
